A first-time user who opens the nationality selector always starts from a blank options request, even when the host already has a good idea of their country, for example from an earlier sign-up step. Let the host optionally give a country code when it creates this screen through newInstance, and have the options request carry that code until a nationality is stored. A stored nationality must still take precedence. The hint must not count as an answer: it must not select or confirm anything. Hosts that give no code, or a blank one, must get today's behaviour.

The selector's click handler has two cases. If mNationality is set, it calls listener.getNationalityOptions with that nationality's countryCode; otherwise it calls the same method with null. The first request on a fresh screen therefore never carries a code. The host has no way to improve on that through this fragment, because newInstance takes no parameters and simply returns FSelectNationality().

The channel I need already exists at the other end. getNationalityOptions accepts a country code or null, and the stored choice is already sent through it, probably so that the options can open on the current value. I only need a second source for that value when nothing is stored. How the host treats a code that its options do not contain still has to be checked before it starts passing one, but the listener contract itself does not need to change.

I considered having the host call onNationalitySelected with a guessed nationality, since that method already updates the screen. That would be wrong for a hint. It assigns mNationality and clears mDocument, and the header comment says it also turns on the confirm button, so a guess would become an answer the user never gave. In a KYC flow the user should make that choice. Taking the device locale inside the fragment is also tempting, but it would change the request for every existing host, and I would have to assume that countryCode uses the same format as the locale. An explicit value from the host avoids both problems.

The value belongs in the fragment arguments rather than in a plain property set by newInstance. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would be lost after recreation while the argument is still there. Bundle is already in use in this class, and a small getter can read the string whenever the selector is tapped.

The order of precedence is the part to get right. I look at mNationality first and return its countryCode whenever a nationality is stored, and only otherwise fall back to the suggestion. I test the nationality itself rather than chaining an elvis operator on its code. With the elvis form, a stored nationality that somehow had no code would silently pick up the suggestion, whereas today the handler passes on whatever the stored object holds.

Two inputs show the effect. Suppose the host suggests "ES" and mNationality is null. The present handler can only call getNationalityOptions(null), while the new one calls getNationalityOptions("ES"). Now suppose the user has picked a nationality whose countryCode is "FR" on that same screen. The present handler sends "FR", and the new one sends "FR" as well, because the suggestion is no longer consulted.

Compatibility is mostly about newInstance. The KYC activity calls it with no arguments and finds the fragment again by TAG, so the new parameter defaults to null and TAG stays untouched. I also add @JvmOverloads, so that any Java caller of the companion keeps a version without parameters. A null or blank suggestion sets no arguments at all, so the getter yields null and the request is the same as now. Any other code is passed through exactly as given, because I do not know enough about the expected format to trim it or change its case. The header comment should describe the suggestion and its limits too.

A test should pin down the request for each combination: no suggestion and no stored nationality gives null, a blank suggestion also gives null, "ES" with nothing stored gives "ES", and a stored "FR" wins over "ES". It should also check that a suggestion alone leaves mNationality null and the confirm button disabled. One more case should recreate the fragment before tapping the selector and still expect "ES", since surviving recreation is the reason for using arguments.

@@ -4,6 +4,9 @@
  * onNationalitySelected. That call stores the choice in mNationality, clears mDocument, shows the
  * name and turns on the confirm button. onResume replays any stored nationality so the restored
  * view shows it again; without one, confirm stays disabled.
+ *
+ * The host may give newInstance a suggested country code. It only goes into the options request
+ * while no nationality is stored; it never fills in the selector or turns on the confirm button.
  */
 package com.garvira.gazoo.ui.kyc
 
@@ -22,11 +25,30 @@
     companion object {
         val TAG: String = javaClass.canonicalName
 
-        fun newInstance(): FSelectNationality = FSelectNationality()
+        private const val ARG_SUGGESTED_COUNTRY_CODE = "suggested_country_code"
+
+        /**
+         * @param suggestedCountryCode country code to request the options with until the user has
+         * chosen a nationality. Null or blank means there is no suggestion.
+         */
+        @JvmOverloads
+        fun newInstance(suggestedCountryCode: String? = null): FSelectNationality {
+            val fragment = FSelectNationality()
+            if (!suggestedCountryCode.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_COUNTRY_CODE, suggestedCountryCode)
+                }
+            }
+            return fragment
+        }
 
     }
 
     private lateinit var binding: FSelectNationalityBinding
+
+    // Kept in the arguments so that it survives the system recreating the fragment.
+    private val suggestedCountryCode: String?
+        get() = arguments?.getString(ARG_SUGGESTED_COUNTRY_CODE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FSelectNationalityBinding.inflate(layoutInflater)
@@ -40,12 +62,7 @@
 
         binding.apply {
             vSelectorNationality.setOnClickListener {
-                if (mNationality != null) {
-                    // Passes the stored country code, or null when nothing has been chosen yet.
-                    listener.getNationalityOptions(mNationality!!.countryCode)
-                } else {
-                    listener.getNationalityOptions(null)
-                }
+                listener.getNationalityOptions(getRequestCountryCode())
             }
 
             vDisclaimerView.setDisclaimerText(getStringCustom(R.string.registration_messages_alerts_documents_needed))
@@ -61,6 +78,20 @@
             onNationalitySelected(mNationality!!)
         } else {
             binding.vConfirmNationality.isEnabled = false
+        }
+    }
+
+    /**
+     * Country code for the options request: that of the stored nationality, else the one suggested
+     * by the host, else null.
+     */
+    private fun getRequestCountryCode(): String? {
+        val storedNationality = mNationality
+        // The user's own choice always wins over the suggestion.
+        return if (storedNationality != null) {
+            storedNationality.countryCode
+        } else {
+            suggestedCountryCode
         }
     }
 
